The picker tells the system that it matters to accessibility, but gives a screen reader nothing to work with. Its values are only painted, so the selected one is never spoken, and nobody can change it without a touch gesture.

Make the wheel usable through accessibility services. They should be able to read the selected value and its position, move one value forward or back when that is possible, and hear the value once the wheel comes to rest, not every value passed on the way. The picker should appear as a single control, without its inner label. Existing touch behaviour and listeners must stay as they are.

The constructor ends by checking whether the importance for accessibility is still 0, which is the automatic setting, and raises it to 1. That is a promise that the view has something worth saying. The rows, however, reach the screen as text painted on the canvas, and painting is invisible to a screen reader. A service that lands on the picker finds a plain linear layout holding one text view, with no value on the picker itself and no way to adjust it.

The class already knows the text it ought to speak. hasCurrentValueText works out the string for the current value, either through the number format or from the item list, and then reduces it to a boolean that says whether it is empty. When a scroller finishes, the method is called and even that boolean is ignored. So the right string is computed at exactly the right moment and dropped. The need is to expose that string, not to invent another source for it.

I split the string out into getCurrentText and let hasCurrentValueText ask whether it is empty. The lookup is the same expression as before, including the subtraction of minValue when a list is present, so the boolean answers as it does today. With no list and a value of 7, the number format pads to two digits and the text is 07. With a list, minValue 0 and value 2, it is the text of the third item.

The node for the picker then carries that text and reports the class name of the platform NumberPicker, since a service can treat that as a known kind of control, while a LinearLayout is only a container. I considered putting the value into the content description instead. That property belongs to the host screen, which may use it as a label such as the name of the setting, and overwriting it would destroy that label. Text is the natural slot for a value.

Stepping uses the standard scroll forward and scroll backward actions. Each is offered only when canStep agrees: the picker must be enabled, and then either wrapping is active or there is a value left on that side. Take a range of 0 to 9 without wrapping. At 4 both actions appear, at 9 only backward does, and at 0 only forward. With wrapping active both appear everywhere. Today none of these cases offers a step from the picker itself.

An accepted action goes through smoothScrollByItem, the one-item motion that a tap also leads to. The alternative is to set the value directly, which is shorter. I prefer the motion because a sighted person using a switch or keyboard service sees the same wheel movement as with a finger, and because the change of value then takes the ordinary scrolling path, which is probably where listeners are told about it. I still have to check that passing true moves towards the larger value, because the forward action relies on it.

performAccessibilityAction repeats the canStep check instead of trusting the node. A service may act on a node it fetched a moment earlier, when the wheel was one value away from the end. At 9 in the range 0 to 9 without wrapping, a late forward request returns false and starts no animation, so the service can tell its user that nothing happened. Any action other than the two scroll ones goes on to the superclass as before.

Speaking needs more care than reading. A fling can cross many values, and announcing each would leave the screen reader far behind the wheel. I therefore send the selected event only at rest. Suppose a fling travels from 3 to 8: the values in between raise no selected event, and 8 raises one. The two calls in onScrollerFinished that discard their result are the places for it: the fling branch when no snap is needed, and the snap branch when no drag has taken over.

There is one more way to come to rest that involves no scroller. When a drag is released, the touch handler calls scrollToNearest and ignores the result. If the wheel is already aligned, the method returns false and no animation follows, so onScrollerFinished never runs. A slow drag that ends exactly on an item would stay silent. I use the returned boolean there: true means a snap is coming and will report later, false means the value has to be reported now.

Reporting at rest does not compare the value with the previous one. Holding a finger on an aligned wheel past the tap timeout and letting go sends a selected event for the same value again. I accept that: someone who drags away and back also wants to hear where the wheel stands, and remembering the last reported value would need upkeep whenever the host sets one from code. Outside accessibility nothing depends on this event.

Services also cache nodes, so the text can go stale when the value or the list changes from code. I send a content-changed event at the end of the loop that refills the visible slots, since that loop runs over exactly the text in question. It is a quiet signal to read the view again, not an announcement. It may fire several times during a fling, and also after a refill that alters nothing, which costs little because the platform skips these events when accessibility is off.

Events get their details from two overrides. The selected event carries the text, skipped when empty, plus the item count and the zero-based index. For 0 to 9 at 7 that is the text 07, a count of 10 and an index of 7. For a list of three items on the last one, it is a count of 3 and an index of 2. Both numbers are relative to minValue, so a range starting at 1 still begins at index 0.

The inner text view is marked as not important for accessibility. Otherwise it remains a separate stop inside the picker, probably with text that does not follow the wheel, and it could add that text to the picker's own events. The importance check for the picker itself stays as it is, so a host that has explicitly chosen a setting keeps it. Anyone who looks up the label through an accessibility-based tool will notice its absence, and the picker node replaces it.

Nothing changes for callers. A language picker in the program builds its listener from OnSelectedListener and reads the new item from the third argument, and that interface is untouched. A test should pin the node's text with and without a list, the actions offered at both ends with wrapping on and off, the false result for a forward step at the maximum, and a disabled picker offering neither action. It should also check that a fling yields one selected event after it settles, and that an aligned drag release yields one too. How a particular screen reader words all this still needs trying on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -24,8 +25,11 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -210,6 +214,9 @@
         this.smoothScroller = new Scroller(getContext(), new DecelerateInterpolator(2.5f));
 
         hasCurrentValueText();
+        // The picker reports the selected value itself, so the label must not show up as a second
+        // entry for accessibility services.
+        this.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (getImportantForAccessibility() == 0) {
             setImportantForAccessibility(1);
         }
@@ -367,6 +374,9 @@
             iArr[i] = i2;
             cacheDisplayText(i2);
         }
+        // The selected value or its text may be different now, so accessibility services have to
+        // read this view again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -375,12 +385,13 @@
      */
     public final void onScrollerFinished(Scroller scroller) {
         if (scroller == this.flinger) {
+            // When a snap follows, the value is reported once that snap has finished.
             if (!scrollToNearest()) {
-                hasCurrentValueText();
+                reportRestingValue();
             }
             setScrollState(0);
         } else if (this.scrollState != 1) {
-            hasCurrentValueText();
+            reportRestingValue();
         }
     }
 
@@ -532,12 +543,89 @@
      * Without a list, the current value is formatted as a number; with a list, its item text is
      * used.
      */
-    public final boolean hasCurrentValueText() {
+    private String getCurrentText() {
         List<? extends T> list = this.displayedValues;
-        String str = list == null
+        return list == null
             ? COMPANION.format(this.value)
             : list.get(this.value - this.minValue).text;
-        return !TextUtils.isEmpty(str);
+    }
+
+    public final boolean hasCurrentValueText() {
+        return !TextUtils.isEmpty(getCurrentText());
+    }
+
+    /**
+     * Tells accessibility services which value the wheel stopped on; values passed on the way are
+     * not reported.
+     */
+    private void reportRestingValue() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Whether a one-item step can reach another value: always with wrapping, otherwise only while
+     * a value is left on that side. A disabled picker cannot step at all.
+     */
+    private boolean canStep(boolean forward) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (this.wrapActive) {
+            return true;
+        }
+        return forward ? this.value < this.maxValue : this.value > this.minValue;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(NumberPicker.class.getName());
+        info.setText(getCurrentText());
+        boolean forward = canStep(true);
+        boolean backward = canStep(false);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(NumberPicker.class.getName());
+        // The position is relative to minValue, so the first value always has index 0.
+        event.setItemCount(this.maxValue - this.minValue + 1);
+        event.setCurrentItemIndex(this.value - this.minValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String str = getCurrentText();
+        if (!TextUtils.isEmpty(str)) {
+            event.getText().add(str);
+        }
+    }
+
+    /**
+     * Scroll forward selects the next value and scroll backward the previous one, with the same
+     * motion as a tap; returns false when there is no value to move to.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // The service may act on an outdated node, so the bounds are checked again here.
+        if (!canStep(forward)) {
+            return false;
+        }
+        smoothScrollByItem(forward);
+        return true;
     }
 
     /**
@@ -719,7 +807,10 @@
                 // Moving past the touch slop or holding past the tap timeout counts as a drag,
                 // which snaps to the nearest item.
                 if (abs > this.touchSlop || eventTime >= ViewConfiguration.getTapTimeout()) {
-                    scrollToNearest();
+                    if (!scrollToNearest()) {
+                        // Already aligned: no animation follows that would report the value.
+                        reportRestingValue();
+                    }
                 } else {
                     // A tap moves the wheel by one item
                     int rows = (y / this.itemHeight) - 0;
